The button binds a TextButton in two places that do the same work differently: the TextButton constructor repeats the steps of setItem by hand. Clearing the per-state images also re-lays out, refreshes and repaints the button three times in a row. Both should do the work once, with the same result.

The TextButton constructor and setItem each bind a button to an item. The constructor calls setListener, assigns the item field, copies the enabled flag and calls initState. setItem unregisters any previous item, assigns the field, copies text, icon and enabled flag, calls initState and then registers the item as a listener. Two copies of one binding can drift apart. A fix to setItem, such as the unregistering of the old item, would not reach the constructor. initState also nulls hoverImage, disabledImage and activeImage one at a time, and after each one calls setNeedsLayout(true), refreshImages() and repaint(). That is three layout requests and three repaints where one would do.

I want the constructor to keep its delegation to the text-and-image constructor and then call setItem(item). setItem is final, so calling it from a constructor is safe. At that point the item field is still null, so the unregister branch is skipped. actionQueue is already initialised, so adding the listener works. setItem sets text and icon again to the same values the delegated constructor used. That should be harmless, though I still have to check that setImage has no side effect when given the same picture. I prefer this to making setItem call the constructor's steps, because setItem is the fuller version. initState becomes three assignments followed by one layout, refresh and repaint.

One difference to watch: the old initState ran refreshImages while some per-state images were still set. Take a button built with ("", p) where p is animated and the button sits in a form. Calling setItem used to run refreshImages right after clearing only hoverImage, while activeImage was still p, so the button was registered for animation with an image it is about to drop. Now all three images are null when refreshImages runs, so this override registers nothing and only the superclass refresh applies. For new ImageButton(item) with text "OK" and icon p, the old code requested layout and repainted three times in initState. The new code does so once, and the end state is the same: text "OK", image p, per-state images null, the item as the only listener and the enabled flag copied.

A test should check that new ImageButton(item) still fires to the item exactly once per press, and that a later setItem(other) fires to other and not to item.

@@ -49,28 +49,19 @@
 	}
 
 	/**
-	 * Copies text, icon and enabled state from the item and registers the item itself as a
-	 * listener, then initState clears the hover and pressed images that the text-and-image
-	 * constructor had set to the icon.
+	 * Binds the item through setItem, which copies text, icon and enabled state, clears the hover
+	 * and pressed images that the text-and-image constructor had set to the icon, and registers
+	 * the item itself as a listener.
 	 */
 	public ImageButton(TextButton item) {
 		this(item.getText(), item.getIcon());
-		setListener(item);
-		this.item = item;
-		setEnabled(item.isEnabled());
-		initState();
+		setItem(item);
 	}
 
 	// Clears the hover, disabled and active images and redraws the button.
 	private void initState() {
 		hoverImage = null;
-		setNeedsLayout(true);
-		refreshImages();
-		repaint();
 		disabledImage = null;
-		setNeedsLayout(true);
-		refreshImages();
-		repaint();
 		activeImage = null;
 		setNeedsLayout(true);
 		refreshImages();
